The theme search screen's results grid does not follow the user's current search. Every new tag or name search adds its themes under the results already there, so the grid fills up with mixed results. A slow reply can land after a newer one. Clearing the field leaves the old results on screen. Pressing the keyboard's search key, or speaking a query, only runs a search when the text is exactly a tag with the same case. A search with no matches shows a blank grid with no message. On rotation the screen goes back to the original "TAG" extra instead of the user's last search.

The grid should always show the latest search and nothing else. Typed and spoken text should search by tag or by theme name. An empty result should tell the user so. The current search should survive recreation.

Today every route into a search ends in updateTag or updateTagApp. Both callbacks call recyclerAdapter.addItems(themeList) and then notifyDataSetChanged. Nothing ever empties the adapter. Say the screen opens with the "TAG" extra set to RED and the user then taps the BLUE swatch. The grid shows the RED themes followed by the BLUE themes. A third chip adds a third batch. The grid is meant to show the results of what the user picked, and it ends up as a running log instead.

A second problem comes from the requests being asynchronous. If the user taps two chips quickly, both callbacks run and both append, in whatever order the replies arrive. Even if I empty the grid before each fill, a slow older reply can still overwrite a newer one. So the fix needs two parts. Each fill must replace the contents, and a reply must be ignored once a newer search exists.

I will not rely on a clearing method on BaseThemeAdapter. The only call I know it supports is addItems. setupRecyclerView already shows how the grid gets its adapter: new ThemesAdapter(this) followed by setAdapter. I will move those two lines into a small replaceAdapter helper. setupRecyclerView will call it, and so will every result callback just before addItems. The span size lookup reads the recyclerAdapter field each time it is called, not a captured value, so it will keep working with whichever adapter is current.

To drop stale replies, I will keep an int searchGeneration. Each search increments it and captures the new value. Each callback returns early when its captured value no longer matches the field. A reset, meaning the field being emptied, also increments it. That way a request still in flight when the user clears the text cannot bring old results back. A plain counter is enough because everything runs on the main thread.

The keyboard's search key is the third gap. The listener checks tagList.contains(name), which is case-sensitive. It then loops over the list looking for an equalsIgnoreCase match, which is only reached when the exact string is already in the list. So typing "blue" against a tag list containing "BLUE" just hides the keyboard. Typing a theme name such as "Ocean" does the same, even though searchThemeByName exists for exactly that.

I will move this into one submitQuery method that the search key and voice input both use. It trims the text and returns false for blank input, so the search key then only hides the keyboard as before. It matches tags ignoring case. On a match it puts the tag's listed spelling into the field and calls updateTag with that spelling, so the request uses the real tag. Otherwise it hands the text to updateTagApp. With the new lines, "blue" loads BLUE and shows "BLUE" in the field, and "Ocean" runs a name search.

Voice input today only fills the field, which leaves the user needing another step. After setText and setSelection, I will call submitQuery with the recognised text. submitQuery also returns false while allTags is still null, meaning loadTags has not answered yet. In that case the spoken text is just inserted, as before. It also dismisses the suggestion dropdown, because setText(voiceText) filters and may have opened it.

Empty results currently show a visible but empty grid, and the filter panel is hidden. I will add showLoadedResults(int count), used by both callbacks. For a count of zero it hides the grid, reopens the filter panel if there are tags to show, clears currentQuery and shows a short "No themes found" toast. Otherwise it does what the old callbacks did: hide the panel, show the grid and clear focus from the field. The size() call on the tag result list is probably safe, since it is the same kind of list that addItems takes and that the name search already calls size() on. I will still check that in the request service.

Clearing the field should return to browsing. The text watcher already sees a length of 0, both from the clear button's setText("") and from manual deletion. When that happens and a search is current, I will call resetResults. It raises the generation, forgets the query, installs a fresh empty adapter, hides the grid and opens the filter panel when hasTags is true. The guard on currentQuery stops every delete from toggling the panel while the user is only browsing.

For recreation, I am replacing the private tag field with currentQuery and currentQueryIsTag. That field was only written in onCreate and updateTag and read in onCreate's loadTags callback, and nothing outside the class can see it. onSaveInstanceState stores the query and kind when there is one. onCreate now decides a starting query first. A recreated screen uses the saved bundle, which may hold no query, and only a fresh start reads the "TAG" extra. The extra's behaviour for the existing caller that starts the screen with putExtra("TAG", ...) is unchanged. onCreate sets currentQuery immediately, so rotating before loadTags answers still keeps it.

Inside the loadTags callback, the old tag == null test becomes startQuery == null. A resumed tag goes through updateTag. A resumed name search goes through searchByName with openSingleMatch set to false. Without that, a name that had one match would launch the detail screen again by itself after rotation. updateTagApp stays public with the same signature and simply calls searchByName(tag, true), so the single-match detail launch with request code 36 still works for direct picks.

The loadTags callback also stores allTags and hasTags. That gives submitQuery the tag list and lets resetResults and showLoadedResults know whether the filter panel has any swatches or chips. The existing tagList.size() > 0 tests now read hasTags, which is computed from the same expression.

Several edge cases need checking. A single name match that opens detail leaves the grid unchanged with currentQuery set. Clearing the field afterwards then reopens the panel, which is right. An empty result clears currentQuery, so rotating afterwards resumes browsing and does not repeat the toast. submitQuery's setText call has a non-zero length, so the watcher does not reset the search it is starting. The comments on the old tag field, updateTag, updateTagApp and the search-key listener all change, and I will rewrite each one to match.

A test should pin down several things. Picking RED and then BLUE leaves only BLUE's items. A RED reply arriving after a BLUE request is ignored. "blue" on the search key requests the tag BLUE, and "Ocean" goes to the name search. Blank input only hides the keyboard. Emptying the field hides the grid. Zero results reopen the panel. A saved bundle with a name query restores the grid without launching the detail screen.

@@ -73,10 +73,30 @@
     private boolean hidePlaceholder = true;
 
     /**
-     * The tag whose themes are shown, or null when the screen was opened without a "TAG" extra and
-     * no tag has been picked yet.
-     */
-    private String tag;
+     * Keys under which the current search is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_QUERY_IS_TAG = "search_query_is_tag";
+
+    /**
+     * The tag or theme name whose results are shown or being loaded, or null while the user is
+     * browsing suggestions. currentQueryIsTag tells which of the two it is.
+     */
+    private String currentQuery;
+    private boolean currentQueryIsTag = true;
+
+    /**
+     * Raised by every search and by every reset, so a reply that arrives after a newer request
+     * has been made is dropped instead of being shown.
+     */
+    private int searchGeneration;
+
+    /**
+     * The sorted tag list from loadTags, or null until it has arrived, and whether it was
+     * non-empty, which decides if the filter panel has anything to show.
+     */
+    private List<String> allTags;
+    private boolean hasTags;
 
     @Override
     public void onBackPressed() {
@@ -118,8 +138,20 @@
                 etTheme.setText(voiceText);
                 // Puts the cursor after the inserted text instead of at the start.
                 etTheme.setSelection(voiceText.length());
+                // Spoken text is run as a search straight away, like the keyboard's search key.
+                submitQuery(voiceText);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current search is kept; without one the screen comes back in browsing state.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putBoolean(STATE_QUERY_IS_TAG, currentQueryIsTag);
         }
     }
 
@@ -144,10 +176,24 @@
 
         setupRecyclerView();
 
-        // Opened with a tag: the keyboard stays closed, the title is hidden and the prompt is put
-        // into the hint straight away.
-        if (getIntent().hasExtra("TAG")) {
-            tag = getIntent().getStringExtra("TAG");
+        // A recreated screen resumes the search it was showing, or the plain browsing state if
+        // there was none; only a fresh start looks at the "TAG" extra.
+        String initialQuery = null;
+        boolean initialIsTag = true;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+            initialIsTag = savedInstanceState.getBoolean(STATE_QUERY_IS_TAG, true);
+        } else if (getIntent().hasExtra("TAG")) {
+            initialQuery = getIntent().getStringExtra("TAG");
+        }
+        final String startQuery = initialQuery;
+        final boolean startIsTag = initialIsTag;
+
+        // Opened with a tag or a query to resume: the keyboard stays closed, the title is hidden
+        // and the prompt is put into the hint straight away.
+        if (startQuery != null) {
+            currentQuery = startQuery;
+            currentQueryIsTag = startIsTag;
             hideKeyboard();
             etTheme.clearFocus();
             findViewById(R.id.tv_search_theme).setVisibility(View.INVISIBLE);
@@ -163,7 +209,7 @@
                 findViewById(R.id.im_search).setTransitionName("search_icon");
                 findViewById(R.id.tv_search_theme).setTransitionName("text");
             }
-            tag = null;
+            currentQuery = null;
             hidePlaceholder = false;
         }
         clear.setVisibility(View.VISIBLE);
@@ -171,14 +217,16 @@
         // listeners below do not exist until the lists have arrived.
         RequestServiceImpl.get().loadTags(SearchThemeActivity.this, (tagList, nameList) -> {
             Collections.sort(tagList);
+            allTags = tagList;
+            hasTags = tagList.size() > 0;
 
             // With no tags there are no swatches or chips, and the filter panel is not opened.
-            if (tagList.size() > 0) {
+            if (hasTags) {
                 addColors(tagList);
             }
 
-            if (tag == null) {
-                if (tagList.size() > 0)
+            if (startQuery == null) {
+                if (hasTags)
                     toggleFilter(true);
                 etTheme.setFocusableInTouchMode(true);
                 etTheme.requestFocus();
@@ -187,9 +235,14 @@
                 clear.setImageResource(R.drawable.ic_mic_search);
             } else {
                 // Passing false fills the field without filtering, so no suggestion dropdown opens
-                // for the preset tag.
-                etTheme.setText(tag, false);
-                updateTag(tag);
+                // for the preset tag or resumed query.
+                etTheme.setText(startQuery, false);
+                // A resumed name search always fills the grid, so it does not reopen a detail
+                // screen on its own.
+                if (startIsTag)
+                    updateTag(startQuery);
+                else
+                    searchByName(startQuery, false);
                 toggleFilter(false);
                 clear.setImageResource(R.drawable.ic_close_dialog);
                 clear.setVisibility(View.VISIBLE);
@@ -257,6 +310,10 @@
                     // The icon follows the raw length, so the mic shows only when the field is
                     // completely empty.
                     clear.setImageResource(length > 0 ? R.drawable.ic_close_dialog : R.drawable.ic_mic_search);
+                    // Emptying the field, by the clear button or by deleting, drops the current
+                    // results and returns to browsing the suggestions.
+                    if (length == 0 && currentQuery != null)
+                        resetResults();
                 }
 
                 @Override
@@ -268,18 +325,11 @@
             findViewById(R.id.ib_filter).setOnClickListener(view -> toggleFilter(emptyState.getVisibility() != View.VISIBLE));
 
             etTheme.setOnEditorActionListener((v, actionId, event) -> {
-                // On the keyboard's search key, text that exactly matches a tag loads that tag and
-                // consumes the action, and any other text just hides the keyboard.
+                // On the keyboard's search key, any non-blank text is searched and the action is
+                // consumed; blank text just hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = v.getText().toString();
-                    if (tagList.contains(name)) {
-                        for (String temp : tagList) {
-                            if (temp.equalsIgnoreCase(name)) {
-                                updateTag(name);
-                                return true;
-                            }
-                        }
-                    }
+                    if (submitQuery(v.getText().toString()))
+                        return true;
                     hideKeyboard();
                 }
                 return false;
@@ -359,6 +409,56 @@
         emptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs typed or spoken text as a search. Text that names a tag, ignoring case, loads that tag
+     * under its listed spelling; any other non-blank text searches themes by name. Returns false,
+     * doing nothing, for blank text or while the tag list has not arrived yet.
+     */
+    private boolean submitQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty() || allTags == null)
+            return false;
+        etTheme.dismissDropDown();
+        for (String temp : allTags) {
+            if (temp.equalsIgnoreCase(query)) {
+                etTheme.setText(temp, false);
+                updateTag(temp);
+                return true;
+            }
+        }
+        updateTagApp(query);
+        return true;
+    }
+
+    /**
+     * Forgets the current search, drops any reply still on its way, empties and hides the grid
+     * and opens the filter panel again when there are tags to show.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        currentQuery = null;
+        replaceAdapter();
+        mRecyclerView.setVisibility(View.GONE);
+        toggleFilter(hasTags);
+    }
+
+    /**
+     * Shows the grid once its new contents are in place, or, when the search found nothing, says
+     * so and goes back to the filter panel.
+     */
+    private void showLoadedResults(int count) {
+        if (count == 0) {
+            currentQuery = null;
+            mRecyclerView.setVisibility(View.GONE);
+            toggleFilter(hasTags);
+            Toast.makeText(this, "No themes found", Toast.LENGTH_SHORT).show();
+        } else {
+            toggleFilter(false);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        etTheme.clearFocus();
+    }
+
     private void showKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -381,35 +481,51 @@
     }
 
     /**
-     * Stores the tag at once and hides the keyboard without waiting; the themes are added to the
-     * grid when the request calls back.
+     * Records the tag as the current search at once and hides the keyboard without waiting; when
+     * the request calls back, the grid is refilled with the tag's themes unless a newer search or
+     * a reset has happened in the meantime.
      */
     public void updateTag(String tag) {
-        this.tag = tag;
+        currentQuery = tag;
+        currentQueryIsTag = true;
+        final int generation = ++searchGeneration;
         RequestServiceImpl.get().loadThemesOfTag(this, tag, themeList -> {
-            toggleFilter(false);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            if (generation != searchGeneration)
+                return;
+            replaceAdapter();
             recyclerAdapter.addItems(themeList);
             recyclerAdapter.notifyDataSetChanged();
-            etTheme.clearFocus();
+            showLoadedResults(themeList.size());
         });
         hideKeyboard();
     }
 
     /**
      * Exactly one match opens its detail screen (request code 36) with the theme as JSON. Zero or
-     * several matches fill the grid instead.
+     * several matches replace the grid's contents instead.
      */
     public void updateTagApp(String tag) {
-        RequestServiceImpl.get().searchThemeByName(this, tag, themeList -> {
-            if (themeList.size() == 1)
+        searchByName(tag, true);
+    }
+
+    /**
+     * Searches themes by name and, like updateTag, ignores a reply that a newer search or a reset
+     * has overtaken. With openSingleMatch false a single match is shown in the grid too.
+     */
+    private void searchByName(String name, boolean openSingleMatch) {
+        currentQuery = name;
+        currentQueryIsTag = false;
+        final int generation = ++searchGeneration;
+        RequestServiceImpl.get().searchThemeByName(this, name, themeList -> {
+            if (generation != searchGeneration)
+                return;
+            if (openSingleMatch && themeList.size() == 1)
                 startActivityForResult(BaseThemeDetailActivity.getLaunchIntent(this).putExtra("THEME", themeList.get(0).toJSonString()), 36);
             else {
-                mRecyclerView.setVisibility(View.VISIBLE);
+                replaceAdapter();
                 recyclerAdapter.addItems(themeList);
                 recyclerAdapter.notifyDataSetChanged();
-                toggleFilter(false);
-                etTheme.clearFocus();
+                showLoadedResults(themeList.size());
             }
         });
         hideKeyboard();
@@ -419,8 +535,6 @@
         // A two-column grid in which the span lookup below decides the width of each row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
-
-        recyclerAdapter = new ThemesAdapter(this);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -429,6 +543,16 @@
                 return recyclerAdapter.getItemViewType(position) == BaseThemeAdapter.TYPE_ITEM ? 1 : 2;
             }
         });
+        replaceAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid, so each set of results replaces the previous one
+     * instead of being added after it. The span lookup reads recyclerAdapter on every call, so it
+     * follows the new adapter.
+     */
+    private void replaceAdapter() {
+        recyclerAdapter = new ThemesAdapter(this);
         mRecyclerView.setAdapter(recyclerAdapter);
     }
 
